A hash, public key, item or signature longer than 127 bytes is refused when the container is parsed, although DER allows such values and simply writes their length in more than one byte. Values of that size should be read in full, and parsing should carry on correctly with the entry after them. Short values and the refusal of malformed lengths must stay as they are.

readBlock takes the byte after the tag as the whole length. That byte goes into a signed int, and a negative result leads to a CryptoException. This is right for contents of up to 127 bytes, but DER sets the top bit of that byte for anything longer and uses the low seven bits to say how many length bytes follow. So a perfectly valid long value always looks like a negative length and is refused. Base64 or hex text of a key or signature can easily pass 127 characters, so this is a real limit on ordinary input.

Take a string with tag 12, then 0x81, 0xC8 and 200 bytes of contents. Today contentLen is -127, teck becomes -127 and the value is rejected. With the long form understood, the low bits give one further byte, teck becomes 200 and the block holds all 200 bytes. For tag 19 with length byte 5, both versions give five bytes of contents and an entry step of 7.

Reading the length is only half of it. All four branches in parseEntry advance by 2 plus the length of the contents, which builds in a two-byte header. For the 200-byte value the step has to be 203, not 202; otherwise the returned size is one short and the next entry would start on the last byte of this value. I want a small helper that works out the header size from the length byte, used in all four places while offset still points at the tag. It runs only after readBlock has accepted the value, so the byte it looks at is known to exist. Masking the length byte with 0xFF in readBlock is not an alternative: it would turn 0x81 into a length of 129 and include the real length byte in the contents.

The edge cases sit in the length bytes. 0x80, the indefinite form, has no count and stays refused. I accept at most four length bytes, and they must all lie inside the data. Four bytes can still overflow into a negative int, but the existing check on teck follows the new code and catches that, along with any length beyond the remaining data. These failures raise the same kind of exception as before. The comment on readBlock promises a one-byte length, so it has to change too.

CryptoRecord builds strings from the items, public key and hash and hands out the signature, so it simply receives longer arrays where parsing used to fail. The enclosing set and sequence headers are read by codec, which probably handles long lengths already, but that has to be checked. Tests should pin contents of 127, 128, 200 and 300 bytes, the last with 0x82 0x01 0x2C and a step of 304, each followed by another entry. They should also cover 0x80, a truncated length and a length running past the data.

@@ -157,7 +157,7 @@
             offset += Identifiers.HASH_MARKER.length;
             hash = readBlock(data, offset);
             // Move offset to next section
-            size = 2 + hash.length;
+            size = blockHeaderLength(data, offset) + hash.length;
             offset += size;
             return (offset - start);
         }
@@ -167,7 +167,7 @@
             offset += Identifiers.PUBLIC_KEY_MARKER.length;
             publicKey = readBlock(data, offset);
             // Move offset to next section
-            size = 2 + publicKey.length;
+            size = blockHeaderLength(data, offset) + publicKey.length;
             offset += size;
             return (offset - start);
         }
@@ -177,7 +177,7 @@
             offset += Identifiers.ITEM_MARKER.length;
             items[itemCount] = readBlock(data, offset);
             // Move offset to next section
-            size = 2 + items[itemCount].length;
+            size = blockHeaderLength(data, offset) + items[itemCount].length;
             offset += size;
             // Check the number of items
             itemCount++;
@@ -192,7 +192,7 @@
             offset += Identifiers.SIGNATURE_MARKER.length;
             signature = readBlock(data, offset);
             // Move offset to next section
-            size = 2 + signature.length;
+            size = blockHeaderLength(data, offset) + signature.length;
             offset += size;
             return (offset - start);
         }
@@ -200,8 +200,17 @@
     }
 
     /**
+     * Returns the number of bytes before the contents of a string value that
+     * readBlock has accepted: the tag byte and all length bytes.
+     */
+    private static int blockHeaderLength(byte[] data, int offset) {
+        byte contentLen = data[offset + 1];
+        return contentLen < 0 ? 2 + (contentLen & 0x7F) : 2;
+    }
+
+    /**
      * Returns the contents of a string value: a tag byte (19 or 12),
-     * a one-byte length and the contents.
+     * a length in short or long form and the contents.
      */
     public byte[] readBlock(byte[] data, int offset) throws CryptoException {
         int teck = 0;
@@ -214,6 +223,17 @@
         }
         byte contentLen = data[offset++];
         teck = contentLen;
+        if (contentLen < 0) {
+            // Long form: the low seven bits give the number of length bytes
+            int count = contentLen & 0x7F;
+            if (count == 0 || count > 4 || count > data.length - offset) {
+                throw new CryptoException(ErrorMessages.decodeBytes(""));
+            }
+            teck = 0;
+            for (int i = 0; i < count; i++) {
+                teck = (teck << 8) | (data[offset++] & 0xFF);
+            }
+        }
         if (teck < 0 || teck > data.length - offset) {
             throw new CryptoException(ErrorMessages.decodeBytes(""));
         }
